The workbench test sets the JVM-wide projectservice.port property while it builds the client manager. If that setup fails, the property keeps pointing at a server that is about to be stopped. If the JVM was started with its own value, that value is wiped. Whatever happens during setup, the property should end up exactly as it was, so one test cannot disturb others.

The test managerFromTheStartConnectsAndStoresObjects sets projectservice.port to the free port, runs setupForData on a new WorkbenchManagerImpl, and then calls System.clearProperty. The comment above it promises that the property does not carry into other tests. That promise holds only when setup returns normally and nobody had set the property beforehand. The clearing is an ordinary statement after the call, so an exception skips it, and it always erases the value instead of putting back what was there.

Take a JVM with no value set, a free port of 50123, and a setupForData that throws. At present the property stays at "50123" after the test has failed, and stopServer then stops the server on that port. Any later test in the same JVM that reads the property gets a dead port, so one failure can look like several. With the new code the property is unset again and the original exception still reaches JUnit. Now take a JVM started with the property at "7070" and a setup that succeeds. Today the property is gone afterwards; with the new code it is "7070" again.

I put the set, run and restore sequence into a small helper, setupWorkbenchForData, next to connect, which already wraps the preparation of a client. It remembers the previous value, sets the port, and restores in a finally block. The two outcomes need separate handling, because System.setProperty rejects null: a missing previous value means clearing, and anything else means setting it back. Restoring in stopServer would also survive a failure, but the test port would then stay visible for the rest of the test. The present code deliberately limits it to the setup call, and I want to keep that narrow window.

The data folder is now created before the property is touched, because it is passed to the helper as an argument. A failure in newFolder therefore cannot leave anything behind. On a normal run without a preset value, the manager lookup and everything after it still see the property unset, as they do now. With a preset value they run while that value is back in place. The port is probably read only during setup, since the test already works with the property cleared afterwards, so I expect no effect on the client it gets.

The test should also pin the promise down, so it notes the property before setup and compares it right after. With nothing preset this compares null with null, which assertEquals accepts; with "7070" preset it would fail under the unconditional clearing. The check does not cover the throwing case, because the exception ends the test first. There the finally block is what counts, and forcing setupForData to fail would need knowledge of its internals that this test should not rely on.

@@ -56,6 +56,23 @@
         server.stop();
     }
 
+    private void setupWorkbenchForData(File data) throws Exception {
+        // The port property is JVM-wide, so it points at the test server only while setupForData
+        // runs. Afterwards it gets back the value it had before, even when the setup fails, so that
+        // it does not carry into other tests.
+        String previousPort = System.getProperty("projectservice.port");
+        System.setProperty("projectservice.port", String.valueOf(port));
+        try {
+            new WorkbenchManagerImpl(data).setupForData();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("projectservice.port");
+            } else {
+                System.setProperty("projectservice.port", previousPort);
+            }
+        }
+    }
+
     private RmiProjectServiceClient connect(String user, String password) throws Exception {
         RmiProjectServiceClient client = new RmiProjectServiceClient(new ProjectServiceBean(ProjectService.LOCALHOST, "localhost", port));
         client.connect();
@@ -65,11 +82,10 @@
 
     @Test
     public void managerFromTheStartConnectsAndStoresObjects() throws Exception {
-        // The port property is set only while setupForData runs and is cleared right after, so the
-        // JVM-wide property does not carry into other tests.
-        System.setProperty("projectservice.port", String.valueOf(port));
-        new WorkbenchManagerImpl(folder.newFolder("data")).setupForData();
-        System.clearProperty("projectservice.port");
+        String portBefore = System.getProperty("projectservice.port");
+        setupWorkbenchForData(folder.newFolder("data"));
+        // The setup must leave the JVM-wide port property as it found it, set or unset.
+        assertEquals(portBefore, System.getProperty("projectservice.port"));
         PersistenceModelManager.getInstance().removePersistenceModel(PersistenceModelManager.getInstance().getDefaultPersistenceModel());
         ProjectServiceClientManager manager = ProjectServiceClientManagerFactory.getProjectServiceClientManager();
         ProjectServiceClient client = manager.getLocalProjectServiceClient();
